The price assistant panel can show its pointer, tip and badge in the wrong place. Their positions are worked out while an item is being bound. If the bars have no width yet, because the panel is new or its detail area is collapsed, the pointer ends up at the far left, and expanding the panel does not correct it. A reused panel can also stay collapsed although the stored state says expanded. Whenever the detail area is shown, the marker should match the item's price position, and each bind should follow the stored state in both directions.

The position of the price pointer is the main thing this panel tells a seller, and at present it is computed inside bindPriceInfo from the measuredWidth of leftBar, midBar and rightBar. The comment above those reads already admits that the result is meaningful only when the bars have been measured. Nothing acts on that condition: the code computes a margin in every case and stores it in the layout params.

There are two ordinary situations in which the widths are zero. The first is a freshly inflated panel, which is normally bound before its first layout pass. The second is a panel whose detailLayout is gone, because a gone view's children are not measured. The bars almost certainly sit inside detailLayout: the pointer margin is computed across them, and the code that pins the badge works on that same layout.

Take bars of 100, 200 and 100, a pointer 20 wide, a mid-bar range of 0.2 to 0.8 and a lastOnsaleRatio of 50. With measured bars the present expression gives 100 + 200 * 0.5 - 10, which is 190. If nothing has been measured, the same expression gives 0 + 0 - 0, so marginStart becomes 0 and the pointer sits at the left edge. showDetailPanel only switches visibility, so opening the panel afterwards does not recompute the margin.

The right-hand branch has the same fault, and there it also affects the tip and badge. With the same bars, a range of 0.2 to 0.8, a ratio of 100 and a badge 80 wide, the pointer margin is 300 + 80 - 10, or 370. Half the badge plus 370 is 410, which exceeds the total of 400, so the badge has to be pinned at 320. With zero widths the check compares 0 with 0, the overflow is missed and nothing is pinned.

The cause is that two different things are computed together. Which bar the pointer belongs to, and how far along it, depends only on the prices and the configured ratios, and these are known at bind time. The pixel margin depends on a finished measurement. I want bindPriceInfo to decide the first and store it as a PointerPlacement, made of a bar and a ratio, and to convert it to pixels only when there are widths to use.

placePointer does that conversion. If the bars already have a width, it applies the placement at once, so a reused panel that is open still gets its position during the bind, as it does now. Otherwise it registers a pre-draw callback on detailLayout. Pre-draw runs after measure and layout in the same traversal, so the widths are normally ready by then. If they are still zero, for instance because a parent is hidden, placePointer registers itself again for the next draw.

I considered posting a Runnable, but a post carries no guarantee that layout has happened by the time it runs. A layout listener would fire at the right moment, yet it would change layout params in the middle of a layout pass, where a new layout request is awkward to honour. doOnPreDraw avoids both problems, belongs to the same androidx.core.view package that isVisible comes from, and returns a handle I can cancel. Its cost is that the very first frame may be drawn with the inflated position before the corrected one follows.

The call to placePointer belongs at the end of showDetailPanel, since that is the moment the marker starts to matter. A panel bound while collapsed keeps its placement in pendingPlacement until the user opens it, and then the position is worked out from the real widths. showSimplePanel cancels any waiting callback, because a collapsed detail area would never give it a width, but it leaves the placement in place for the next opening.

Reuse needs care. A callback left over from one item must not position the pointer for the next, so bindPriceInfo cancels the callback and clears pendingPlacement before it looks at priceInfo. This also covers the two paths that hide the panel and return early: neither leaves an old placement behind. Once a placement has been applied it is set to null, so closing and reopening the panel does not repeat the work.

The restoring of defaultTipParams and defaultBadgeParams has to move together with the positioning. If it stayed in the bind, the reset and the pinning could happen at different times. applyPlacement therefore restores both, sets the pointer margin and only then checks for overflow. The overflow check stays limited to the right bar, as in the present else branch, and the margin formulas for the tip and the badge are the same as today.

The end of bindPriceInfo has a related gap. It calls showSimplePanel when the state is not expanded, but does nothing when it is. A reused panel that was collapsed earlier therefore stays collapsed even after the shared state has been switched to expanded elsewhere. Calling showDetailPanel in the other case closes that gap, and it also gives the expanded path its call to placePointer. The visible effect is that every bind in the expanded state now explicitly shows the detail area, the want-count text and the collapse button.

A missing last_onsale_price_position deserves a thought, because optDouble returns NaN for it. Today the NaN passes through the multiplication and toInt turns it into 0, so the pointer lands at the start of its bar, less half its own width. The new code does the same multiplication and conversion, only later, so that result is unchanged. Whether such an item should show a pointer at all is a product question that I leave alone.

The new helpers do not take part in the thunder checks. Each existing method there has its own numeric id, and I should not make up ids that probably have to be agreed elsewhere. Skipping showDetailPanel through its id also skips the placement, which is reasonable. The two comments that claim every method follows the pattern need rewording so that they stay true.

A test should bind a new panel in the expanded state, let it lay out and draw, and expect a pointer margin of 190 for the first example. It should then bind one while collapsed, expand it and expect the same 190. The second example should give 370 with the badge pinned at 320, and a following mid-bar bind should restore the inflated tip and badge params. Finally, a holder collapsed by one bind should open on the next once the state is expanded, and a bind with an empty price object should leave no callback waiting.

@@ -5,7 +5,8 @@
  * The expand and collapse buttons switch which views are visible and record the choice in the
  * current ProductFactory's priceAssistant.state, which bindPriceInfo reads again at its end. The
  * recommend button fetches two recommendation lists in a coroutine and opens a dialog with them.
- * Each method first checks the shared companion thunder.
+ * The pointer is placed only when the detail area is shown and its bars have been measured.
+ * Apart from the private pointer helpers, each method first checks the shared companion thunder.
  */
 package com.netease.cbg.viewholder
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -39,17 +42,23 @@
 
     private val binding: LayoutPriceAssistantBinding = LayoutPriceAssistantBinding.bind(view)
     /**
-     * Copies of the tip and badge layout params as inflated. bindPriceInfo restores them before
-     * each layout pass, so that the end gravity and margins set in the overflow case do not carry
-     * over to a later bind of this reused holder.
+     * Copies of the tip and badge layout params as inflated. applyPlacement restores them before
+     * it positions anything, so that the end gravity and margins set in the overflow case do not
+     * carry over to a later bind of this reused holder.
      */
     private val defaultTipParams = LinearLayout.LayoutParams(binding.tipLayout.layoutParams as LinearLayout.LayoutParams)
     private val defaultBadgeParams = ConstraintLayout.LayoutParams(binding.priceBadge.layoutParams as ConstraintLayout.LayoutParams)
 
+    /** Pointer position of the latest bind, or null once it has been applied to the views. */
+    private var pendingPlacement: PointerPlacement? = null
+
+    /** Callback waiting for the bars to be measured, or null when none is registered. */
+    private var placementListener: OneShotPreDrawListener? = null
+
     private fun showSimplePanel() {
         // When the companion thunder is set and canDrop accepts this method id, dropVoid is called
-        // instead and the body is skipped. The other methods and click listeners follow the same
-        // pattern, each with its own id from 4733 to 4739.
+        // instead and the body is skipped. The other methods, except the pointer helpers, and the
+        // click listeners follow the same pattern, each with its own id from 4733 to 4739.
         val currentThunder = thunder
         if (currentThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, currentThunder, false, 4734)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 4734)
@@ -62,6 +71,8 @@
         binding.detailLayout.isVisible = false
         binding.expandButton.isVisible = true
         binding.collapseButton.isVisible = false
+        // Hidden bars are never measured. A pending placement is kept for the next expand.
+        cancelPlacementListener()
     }
 
     private fun showDetailPanel() {
@@ -77,6 +88,77 @@
         binding.detailLayout.isVisible = true
         binding.collapseButton.isVisible = true
         binding.wantCountText.isVisible = true
+        placePointer()
+    }
+
+    /**
+     * Applies the pending placement at once when the bars have a width, and otherwise tries again
+     * before the next draw, when the layout pass is done.
+     */
+    private fun placePointer() {
+        cancelPlacementListener()
+        val placement = pendingPlacement ?: return
+        if (totalBarWidth() > 0) {
+            applyPlacement(placement)
+            pendingPlacement = null
+            return
+        }
+        placementListener = binding.detailLayout.doOnPreDraw { placePointer() }
+    }
+
+    private fun cancelPlacementListener() {
+        placementListener?.removeListener()
+        placementListener = null
+    }
+
+    private fun totalBarWidth(): Int =
+        binding.leftBar.measuredWidth + binding.midBar.measuredWidth + binding.rightBar.measuredWidth
+
+    private fun applyPlacement(placement: PointerPlacement) {
+        // Layout params are reset to the saved defaults before the overflow case may change them.
+        binding.tipLayout.layoutParams = LinearLayout.LayoutParams(defaultTipParams)
+        binding.priceBadge.layoutParams = ConstraintLayout.LayoutParams(defaultBadgeParams)
+
+        val leftWidth = binding.leftBar.measuredWidth
+        val midWidth = binding.midBar.measuredWidth
+        val barStart = if (placement.inRightBar) leftWidth + midWidth else leftWidth
+        val barWidth = if (placement.inRightBar) binding.rightBar.measuredWidth else midWidth
+        // Shifted left by half the pointer's own width to centre it. For example, left 100, mid
+        // 200, ratio 0.5 and pointer width 20 give 100 + 200 * 0.5 - 10 = 190.
+        val pointerMarginStart =
+            barStart + (barWidth * placement.ratio).toInt() - binding.pricePointer.measuredWidth / 2
+        val pointerParams = binding.pricePointer.layoutParams as ConstraintLayout.LayoutParams
+        pointerParams.marginStart = pointerMarginStart
+        binding.pricePointer.layoutParams = pointerParams
+
+        // Badge would overflow the bar on the right: pin the tip and badge to the end
+        if (placement.inRightBar && binding.priceBadge.measuredWidth / 2 + pointerMarginStart > totalBarWidth()) {
+            pinTipAndBadgeToEnd(pointerMarginStart)
+        }
+    }
+
+    private fun pinTipAndBadgeToEnd(pointerMarginStart: Int) {
+        val totalWidth = totalBarWidth()
+        val tipParams = binding.tipLayout.layoutParams as LinearLayout.LayoutParams
+        tipParams.gravity = Gravity.END
+        // For example, with totalWidth 400, pointerMarginStart 380, pointer width 20 and tip width
+        // 60, marginEnd is 400 - 380 - 10 - 30 = -20.
+        tipParams.marginEnd =
+            totalWidth - pointerMarginStart - binding.pricePointer.measuredWidth / 2 - binding.tipLayout.measuredWidth / 2
+        binding.tipLayout.layoutParams = tipParams
+
+        // The badge's start is connected to the parent's start, so the margin set below measures
+        // from the left edge of the detail layout.
+        ConstraintSet().apply {
+            clone(binding.detailLayout)
+            connect(binding.priceBadge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            applyTo(binding.detailLayout)
+        }
+        // The badge's end lines up with the bar's total width. For example, totalWidth 400 and
+        // badge width 80 give a marginStart of 320.
+        val badgeParams = binding.priceBadge.layoutParams as ConstraintLayout.LayoutParams
+        badgeParams.marginStart = totalWidth - binding.priceBadge.measuredWidth
+        binding.priceBadge.layoutParams = badgeParams
     }
 
     private fun requestRecommendList(
@@ -132,6 +214,9 @@
             }
         }
         ThunderUtil.canTrace(4733)
+        // A placement still waiting from an earlier bind belongs to another item.
+        cancelPlacementListener()
+        pendingPlacement = null
         val productFactory = ProductFactory.getCurrent()
         // A missing or empty price object hides the whole panel and skips all binding, including
         // the button listeners.
@@ -154,15 +239,6 @@
         val peopleWantNum = priceInfo.optInt("people_want_num")
         val lastOnsaleSoldDuration = priceInfo.optInt("last_onsale_price_sold_duration")
         val lastOnsaleRatio = priceInfo.optDouble("last_onsale_price_position")
-        // Pointer and badge positions are computed from measured widths, so they are meaningful
-        // only when these bars have already been measured.
-        val leftLinearWidth = binding.leftBar.measuredWidth
-        val midLinearWidth = binding.midBar.measuredWidth
-        val rightLinearWidth = binding.rightBar.measuredWidth
-        val totalWidth = leftLinearWidth + midLinearWidth + rightLinearWidth
-        // Layout params are reset to the saved defaults before the branch below may change them.
-        binding.tipLayout.layoutParams = LinearLayout.LayoutParams(defaultTipParams)
-        binding.priceBadge.layoutParams = ConstraintLayout.LayoutParams(defaultBadgeParams)
 
         // The first branch covers lowLowestPrice <= curPrice < highLowestPrice. The second is
         // reached only when curPrice is also below lowLowestPrice, and it hides the panel and
@@ -172,16 +248,13 @@
             lowLowestPrice <= curPrice && curPrice < highLowestPrice -> {
                 val lowRatioStart = productFactory.productConfig.cpRatio.lowRatioStart.value
                 val lowRatioEnd = productFactory.productConfig.cpRatio.lowRatioEnd.value
-                val layoutParams =
-                    binding.pricePointer.layoutParams as ConstraintLayout.LayoutParams
                 // The pointer sits inside the mid bar at a point interpolated between
-                // lowRatioStart and lowRatioEnd by lastOnsaleRatio, read as a percentage, and is
-                // then shifted left by half its own width to centre it. For example, left 100, mid
-                // 200, start 0.2, end 0.8, ratio 50 and pointer width 20 give 100 + 200 * 0.5 - 10
-                // = 190.
-                layoutParams.marginStart =
-                    leftLinearWidth + (midLinearWidth * (lowRatioStart + (lowRatioEnd - lowRatioStart) * (lastOnsaleRatio / 100))).toInt() - binding.pricePointer.measuredWidth / 2
-                binding.pricePointer.layoutParams = layoutParams
+                // lowRatioStart and lowRatioEnd by lastOnsaleRatio, read as a percentage. For
+                // example, start 0.2, end 0.8 and lastOnsaleRatio 50 give 0.5.
+                pendingPlacement = PointerPlacement(
+                    inRightBar = false,
+                    ratio = lowRatioStart + (lowRatioEnd - lowRatioStart) * (lastOnsaleRatio / 100)
+                )
             }
             curPrice < highLowestPrice -> {
                 binding.root.isVisible = false
@@ -190,38 +263,11 @@
             else -> {
                 val hightRatioStart = productFactory.productConfig.cpRatio.highRatioStart.value
                 val hightRatioEnd = productFactory.productConfig.cpRatio.highRatioEnd.value
-                val layoutParams =
-                    binding.pricePointer.layoutParams as ConstraintLayout.LayoutParams
-                // Same interpolation as the first branch, but applied across the right bar and
-                // offset by both the left and mid bar widths.
-                val pointerMarginStart =
-                    leftLinearWidth + midLinearWidth + (rightLinearWidth * (hightRatioStart + (hightRatioEnd - hightRatioStart) * (lastOnsaleRatio / 100))).toInt() - binding.pricePointer.measuredWidth / 2
-                layoutParams.marginStart = pointerMarginStart
-                binding.pricePointer.layoutParams = layoutParams
-                // Badge would overflow the bar on the right: pin the tip and badge to the end
-                if (binding.priceBadge.measuredWidth / 2 + pointerMarginStart > totalWidth) {
-                    val layoutParams1 =
-                        binding.tipLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams1.gravity = Gravity.END
-                    // For example, with totalWidth 400, pointerMarginStart 380, pointer width 20
-                    // and tip width 60, marginEnd is 400 - 380 - 10 - 30 = -20.
-                    layoutParams1.marginEnd =
-                        totalWidth - pointerMarginStart - binding.pricePointer.measuredWidth / 2 - binding.tipLayout.measuredWidth / 2
-                    binding.tipLayout.layoutParams = layoutParams1
-                    // The badge's start is connected to the parent's start, so the margin set
-                    // below measures from the left edge of the detail layout.
-                    val constraintSet = ConstraintSet().apply {
-                        clone(binding.detailLayout)
-                        connect(binding.priceBadge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        applyTo(binding.detailLayout)
-                    }
-
-                    val layoutParams4 = binding.priceBadge.layoutParams as ConstraintLayout.LayoutParams
-                    // The badge's end lines up with the bar's total width. For example, totalWidth
-                    // 400 and badge width 80 give a marginStart of 320.
-                    layoutParams4.marginStart = totalWidth - binding.priceBadge.measuredWidth
-                    binding.priceBadge.layoutParams = layoutParams4
-                }
+                // Same interpolation as the first branch, but applied across the right bar.
+                pendingPlacement = PointerPlacement(
+                    inRightBar = true,
+                    ratio = hightRatioStart + (hightRatioEnd - hightRatioStart) * (lastOnsaleRatio / 100)
+                )
             }
         }
 
@@ -303,12 +349,20 @@
         }
 
 
-        // Only the collapsed case is applied here. When the state is expanded, visibility is left
-        // as it currently is.
-        if (!productFactory.priceAssistant.state.isExpanded) {
+        // Both states are applied, so a reused holder does not keep the panel of an earlier bind.
+        // showDetailPanel also places the pointer.
+        if (productFactory.priceAssistant.state.isExpanded) {
+            showDetailPanel()
+        } else {
             showSimplePanel()
         }
     }
+
+    /**
+     * Pointer position independent of any measured width: the bar it belongs to, right or mid, and
+     * how far along that bar it sits, as a fraction of the bar's width.
+     */
+    private class PointerPlacement(val inRightBar: Boolean, val ratio: Double)
 
     companion object {
         @JvmField
